The vote list screen decides in two separate places whether an entry is still open for voting: once for the row label and once for the page a tap opens. If one is changed without the other, a row could say 投票 and open the results. The response handling is also hard to follow, because the navigation code sits deep inside nested callbacks and both outcomes repeat the same panel switching and dismissal. Please state each of these things once and flatten the handling. Labels, colours, destinations, the empty panel and behaviour on malformed entries must all stay as they are.

The screen depends on one fact about each entry: whether its `voted` value is JSON null. Today that fact is worked out twice with the same expression, `one.opt("voted").toString().equals("null")`. The tap handler uses it to choose between `VoteDetailActivity` and `VoteDiscussActivity`, and the row code uses it to choose between the yellow 投票 label and the blue 查看结果 label. The comment in the row code even says it is the same test as the click handler, so only a comment holds the two together.

That is the real weakness. The label is a promise about what a tap does, and nothing in the code enforces it. If the meaning of `voted` shifts and someone adjusts one expression, the list compiles and looks fine but sends people to the wrong page. I want a single method, `isVoteOpen`, that both sides ask.

The second awkwardness is where the navigation lives. The intent is built inside a try, inside `onItemClick`, inside an anonymous listener, inside a branch of the response callback, which has its own try. By that depth it is hard to see which catch guards what. Moving the body into `openVote` on the activity leaves the listener with one call, and the response branch reads as what it is: switch panels, build the adapter, attach the listener.

The two response branches also mirror each other. Each sets the visibility of `li_empty` and `mRefreshView` to opposite values, and each finishes with `dismiss()`. The two views are always complementary, so one boolean describes the state, and `showEmptyPanel` can derive both visibilities from it. `dismiss()` can then follow the if/else once, still inside the try.

That position matters. If `new JSONArray(response)` throws today, `dismiss()` is skipped and the catch calls `setFailed()`. With the call after the branches but before the catch, a parse failure still jumps past it. Putting it after the catch, or in a finally, would dismiss on failure as well, which is a different outcome, so I rule that out. In the list branch the panel switch also has to stay ahead of the parsing, because today the list is already made visible when a bad response fails.

For the predicate I am tempted by `one.isNull("voted")`, which is the tidier call. It is not equivalent, though. It returns true for a missing key, whereas the present expression throws a NullPointerException there because `opt` returns null. It also returns false for the string value "null", which the present expression treats as null. Either difference would alter what a user sees for some entry, so I keep the expression exactly as it stands and just give it a name and a comment.

Take an entry `{"id": 12, "title": "A", "voted": null}`. Under the present lines `opt` gives `JSONObject.NULL`, its text is "null", the row shows 投票 in `btn_yellow`, and a tap opens `VoteDetailActivity` with `vid` 12. Under the new lines `isVoteOpen` returns true for both the row and the tap, and label, colour, page and extra come out identical. With `"voted": 1` the text is "1", so both versions give 查看结果 in `blue_bd` and open `VoteDiscussActivity`, again with `vid` 12.

Now take `{"id": 12, "title": "A"}` with no `voted` key. At present the tap handler throws, the catch prints the stack trace and nothing opens. `openVote` calls `isVoteOpen` inside its own try, so the result is the same. In the row code the title has already been set when the test throws, and the label is left untouched. I keep that order by asking the predicate after the title is written and before either label setter runs. A position whose element is not an object also behaves as before, since `getJSONObject` stays inside the try of `openVote`.

In the row code I store the answer in a local `open` and pick the text and the colour from it. Two conditional expressions are shorter than the if/else with its four setter calls, and they make it plain that only the text and the colour vary. I considered a helper that takes the label and colour as parameters, but with a single row type it would just move the branch somewhere else.

I pass `openVote` the array and the position rather than a ready object. Extracting the object in the listener would need another try there, or a switch to `optJSONObject` and a null case, and either brings back the noise I am trying to remove. The listener still captures the same `data` array that is handed to the adapter, so the tapped position refers to the entry rendered in that row. `isVoteOpen` can be static because it needs nothing from the activity, and the inner adapter can call it directly.

Nothing outside this class should notice. The main screen and the neighbourhood message list start this activity with an `Intent`, and the new methods are all private. The `vid` extra, the two destination classes and the transition animations are carried over unchanged. Two comments do need care: the explanation of the null test belongs with the predicate now, and the row comment should describe the label choice instead of pointing at a twin expression that no longer exists.

A test should pin the agreement between label and destination: null gives the voting label and the voting page, a number gives the results label and the results page, and the string "null" counts as open in both. A missing key should leave the title set, the label untouched and no page opened. For the response, "[]" should show the empty panel with the list hidden and dismiss once, a one-entry array should do the reverse and dismiss once, and text that does not parse should end in `setFailed()` without a dismissal from this callback.

@@ -87,6 +87,14 @@
         });
     }
 
+    /**
+     * Shows either the empty panel or the list, never both.
+     */
+    private void showEmptyPanel(boolean empty) {
+        li_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void init() {
         // Offline, no request is sent; the toast and setFailed are posted to the UI thread because
         // init can also run on GetDataTask's background thread.
@@ -105,13 +113,10 @@
                         // Only the exact text "[]" shows the empty panel; any other form of empty
                         // array takes the list branch and yields zero rows.
                         if (response.equals("[]")) {
-                            li_empty.setVisibility(View.VISIBLE);
-                            mRefreshView.setVisibility(View.GONE);
+                            showEmptyPanel(true);
                             ((TextView) findViewById(R.id.tv_empty_title)).setText("当前没有投票");
-                            dismiss();
                         } else {
-                            li_empty.setVisibility(View.GONE);
-                            mRefreshView.setVisibility(View.VISIBLE);
+                            showEmptyPanel(false);
 
                             // The click listener captures this same array, so a tapped position
                             // indexes the entry the adapter rendered at that row.
@@ -123,37 +128,11 @@
 
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                                    try {
-                                        JSONObject one = data.getJSONObject(position);
-
-                                        Intent i;
-
-                                        // JSONObject.NULL prints as "null", so a null voted value
-                                        // opens the voting page and any other value opens the
-                                        // results page. A missing key makes opt return null and
-                                        // toString throw, which the catch absorbs without
-                                        // navigating.
-                                        if (one.opt("voted").toString().equals("null")) {
-                                            i = new Intent(cxt, VoteDetailActivity.class);
-                                        } else {
-                                            i = new Intent(cxt, VoteDiscussActivity.class);
-                                        }
-
-                                        // Both target pages read the vote id from the "vid" extra.
-                                        i.putExtra("vid", one.optInt("id"));
-                                        startActivity(i);
-                                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    openVote(data, position);
                                 }
                             });
-
-                            dismiss();
                         }
+                        dismiss();
                     } catch (Exception e) {
                         // Any parse or view failure while filling the list marks the screen
                         // failed.
@@ -242,16 +221,11 @@
                 String title = one.optString("title");
                 holder.title.setText(title);
 
-                // Same voted test as the click handler: a null value gets the yellow label and
-                // anything else the blue one. If an exception is thrown, the recycled row keeps
-                // whatever text it already had.
-                if (one.opt("voted").toString().equals("null")) {
-                    holder.tv_vote.setText("投票");
-                    holder.tv_vote.setTextColor(getResources().getColor(R.color.btn_yellow));
-                } else {
-                    holder.tv_vote.setText("查看结果");
-                    holder.tv_vote.setTextColor(getResources().getColor(R.color.blue_bd));
-                }
+                // An open vote gets the yellow label and any other entry the blue one. If an
+                // exception is thrown, the recycled row keeps whatever label it already had.
+                boolean open = isVoteOpen(one);
+                holder.tv_vote.setText(open ? "投票" : "查看结果");
+                holder.tv_vote.setTextColor(getResources().getColor(open ? R.color.btn_yellow : R.color.blue_bd));
 
 
 
@@ -261,6 +235,31 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * JSONObject.NULL prints as "null", so a null voted value means the vote is still open. A
+     * missing key makes opt return null and toString throw; both callers catch that.
+     */
+    private static boolean isVoteOpen(JSONObject one) {
+        return one.opt("voted").toString().equals("null");
+    }
+
+    /**
+     * Opens the voting page for an open vote and the results page for any other entry. An entry
+     * that cannot be read opens nothing.
+     */
+    private void openVote(JSONArray data, int position) {
+        try {
+            JSONObject one = data.getJSONObject(position);
+            Intent i = new Intent(cxt, isVoteOpen(one) ? VoteDetailActivity.class : VoteDiscussActivity.class);
+            // Both target pages read the vote id from the "vid" extra.
+            i.putExtra("vid", one.optInt("id"));
+            startActivity(i);
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
